Sprite description files are only read correctly when every field is separated by plain spaces. A frame or animation line that uses a tab, after the leading letter or between numbers, is either skipped without any warning, which shifts every later frame index, or makes loading fail on a number parse error. Any run of whitespace should separate fields, the same way line ends are already tolerated.

The constructor splits the text on '\n' and trims each line. It then decides what a line is with startsWith("f ") and startsWith("a "). parseNumbers starts at position 2 and cuts the rest at each ' ' character, skipping empty pieces so that repeated spaces are harmless. Because of the trim, the loader already copes with '\r' and tabs at the ends of a line, but not inside it. Only the space character counts as a separator.

Two things go wrong. A line such as "f\t0\t0\t16\t16\t0\t0" does not start with "f ", so it is silently dropped. Every later frame moves down one index, and animations that refer to those indices draw the wrong region or run past the end of frames. A line such as "f 0\t0 16 16 0 0" is recognised, but parseNumbers hands "0\t0" to Integer.valueOf. That throws NumberFormatException and the whole Sprite construction fails. Under the new lines both examples give the frame {0, 0, 16, 16, 0, 0}.

I want one notion of a separator and I want it used in both places. trim() strips every character up to and including ' ', so I define a separator the same way, as c <= ' '. That keeps the inner splitting consistent with the line-end handling that already exists. The line check becomes two tests: the line has at least two characters, and the second character is a separator. The first character then picks frame or animation. I considered adding '\t' as a second split character inside the existing indexOf loop, but that means taking the minimum of two indexOf results and still handling the keyword check separately. Scanning characters directly is simpler and covers every whitespace kind at once.

parseNumbers becomes a small scanner. It skips a run of separators, reads up to the next separator, and converts the token if it is non-empty. Each pass either stops at the line length or consumes at least one character, so the loop always ends. Negative offsets such as "-3" still go to Integer.valueOf as they do now. Lines that were accepted before still parse to exactly the same arrays, because a space is a separator under the new rule. Lines like "a" alone or "foo 1" are still ignored, since the length or second-character test fails. Comment lines starting with # are still ignored, because '#' is neither 'f' nor 'a'. The callers pass paths with and without a leading slash, and that handling stays as it is.

A test should load text with tab-separated frames and animations and check that the frame count and values match the space-separated form. It should mix tabs and spaces in one line, and it should check that an existing sprite file such as the end or map cursor sprite still gives the same arrays as before.

@@ -27,9 +27,12 @@
                 end = text.length();
             String line = text.substring(start, end).trim();
             start = end + 1;
-            if (line.startsWith("f "))
+            if (line.length() < 2 || !isSeparator(line.charAt(1)))
+                continue;
+            char kind = line.charAt(0);
+            if (kind == 'f')
                 frameList.addElement(parseNumbers(line));
-            else if (line.startsWith("a "))
+            else if (kind == 'a')
                 animationList.addElement(parseNumbers(line));
         }
         frames = new int[frameList.size()][];
@@ -40,19 +43,29 @@
 
     private static int[] parseNumbers(String line) {
         Vector numbers = new Vector();
+        int length = line.length();
         int pos = 2;
-        while (pos < line.length()) {
-            int space = line.indexOf(' ', pos);
-            if (space < 0)
-                space = line.length();
-            if (space > pos)
-                numbers.addElement(Integer.valueOf(line.substring(pos, space)));
-            pos = space + 1;
+        while (pos < length) {
+            while (pos < length && isSeparator(line.charAt(pos)))
+                pos++;
+            int end = pos;
+            while (end < length && !isSeparator(line.charAt(end)))
+                end++;
+            if (end > pos)
+                numbers.addElement(Integer.valueOf(line.substring(pos, end)));
+            pos = end;
         }
         int[] result = new int[numbers.size()];
         for (int i = 0; i < result.length; i++)
             result[i] = ((Integer) numbers.elementAt(i)).intValue();
         return result;
+    }
+
+    /**
+     * Any whitespace separates fields, matching what trim() strips from line ends.
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' ';
     }
 
     /**
